The clear-cache and clear-search-history rows of the push settings screen are only checked together. The action test fills the cache directory, installs an HTTP response cache and writes a search history entry, taps both rows, and then makes one combined assertion. If one row stopped working but the other happened to wipe everything, the test would still pass, and a failure does not say which row broke. Each clearing row should be checked on its own, right after its tap and in both orders, and the seeding should be reusable.

Today rowActionsAndMenu sets up three things by hand: it creates a file named "x" in the app's cache directory, calls HttpResponseCache.install on the files directory with a size of 99, and puts the key "q" into the "com.torlanix.searchview.searchResult" preferences. It then runs tap(11) and tap(12) back to back. The only check on the result is a single assertFalse over c.exists(), HttpResponseCache.getInstalled() != null and h.contains("q"), followed by a toast count of 3.

That combined check says the three stores are empty after both taps. It does not say which row emptied which store. By the titles the rowsAndSwitches test reads out, row 11 is 清除快取 and row 12 is 清除搜尋紀錄. Suppose row 12 did nothing at all and row 11 also dropped the search history. The ORed assertion would still see false on all three counts and pass. The same holds the other way round. When it does fail, the message gives no hint which row or which store is at fault.

What I want is a case that taps one clearing row, checks that row's own store straight away, then taps the other and checks its store. For this to be worth anything, each row must be checked at a moment when the other row has not run yet. So the new case runs both orders. First it taps 11 and then 12, and after that it seeds again and taps 12 and then 11. After tap(12) in the second round, the history must already be gone even though row 11 has not been touched since the new seed. That catches a row 12 that does nothing. The first round does the same for row 11 and the cache file and the installed HttpResponseCache.

I deliberately do not assert what a row leaves alone, for example that row 11 keeps "q" in place. Nothing in the test file says the cache row must spare the search history. Pinning that down would invent behaviour rather than check it. The test only claims that each row does its own job when it runs first.

Because the seeding is now needed twice in the new case and once in the old one, I move it into a helper, seed(), next to the other small helpers r, tap and x. The helper assigns the file to a field c and the preferences to a field h, so that both tests can read them back after tapping. JUnit builds a fresh test instance per method, so these fields never carry over from one test to the next. The HttpResponseCache is installed again on every seed, so the second round starts from an installed cache even though the first round removed it. seed() throws Exception because createNewFile can throw, just like open().

In rowActionsAndMenu the five seeding lines collapse into one call to seed(). Every later line, including the combined assertFalse and the count of 3 toasts, stays as it is, so no existing check gets weaker. The local names c and h simply become the fields. Nothing else in that method used them under another meaning. The loop variable b does not clash.

The toast counts in the new case rest on what the existing tests imply. open() shows the title toast, because rowsAndSwitches reads "設定推播通知與帳號" as the latest toast, and the detached test ends with exactly one toast. rowActionsAndMenu reaches 3 after the two clearing taps. So each clearing row probably shows one toast of its own. I expect 2 after the first clearing tap, 3 after the second, and 5 after the second round. If a row showed its toast without clearing anything, the store check would catch it. If it cleared without telling the user, the count would catch it.

As an example, take the current test with row 12 broken so that it does nothing, and row 11 clearing everything. tap(11) removes "x", uninstalls the cache and drops "q". tap(12) is then a no-op. The assertFalse sees false, false, false and passes. Under the new case, the second round seeds "q" again and taps 12 first. h.contains("q") is still true, so assertFalse(h.contains("q")) fails, and it fails on the line that names the history store.

In the opposite case, row 11 forgets to uninstall the HTTP response cache while row 12 happens to do it. The old test again passes. The new one fails at assertNull(HttpResponseCache.getInstalled()) directly after the first tap(11), before row 12 has run.

Finally, the class header comment lists what the tests cover and what the helpers do. I extend it so that it mentions seed and the clearing rows checked one at a time. Otherwise the summary at the top would no longer match the file. No production code, helper signature or existing assertion changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PushSettingsFragment. open starts it through Navigator, hosts the started
  * intent and waits for the profile data; r lays the list out and returns a row's view; tap clicks
- * a row, runs the looper and returns the started intent's URI or "". The tests cover row titles,
- * notify switches read back from ShopServer, row actions, the developer dialog and RefreshRunnable
- * with the fragment offline or detached.
+ * a row, runs the looper and returns the started intent's URI or ""; seed fills the cache
+ * directory, the HTTP response cache and the search history that the clearing rows empty. The tests
+ * cover row titles, notify switches read back from ShopServer, row actions, the two clearing rows
+ * one at a time in both orders, the developer dialog and RefreshRunnable with the fragment offline
+ * or detached.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
     MainApplication app = MainApplication.getInstance();
     SharedPreferences p = PushPreferences.from(app).prefs;
     PushSettingsFragment f;
+    File c;
+    SharedPreferences h;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -74,6 +78,16 @@
         return t == null ? "" : t.getText() + ",";
     }
 
+    void seed() throws Exception {
+        // One entry in each store the clearing rows empty: a file in the cache directory, an
+        // installed HttpResponseCache and a stored search.
+        c = new File(app.getCacheDir(), "x");
+        c.createNewFile();
+        HttpResponseCache.install(app.getFilesDir(), 99);
+        h = app.getSharedPreferences("com.torlanix.searchview.searchResult", 0);
+        h.edit().putString("q", "x").commit();
+    }
+
     @Test
     public void rowsAndSwitches() throws Exception {
         new UserProfilePref().putString("com.torlanix.app.guid", "g");
@@ -100,11 +114,7 @@
     @Test
     public void rowActionsAndMenu() throws Exception {
         open();
-        File c = new File(app.getCacheDir(), "x");
-        c.createNewFile();
-        HttpResponseCache.install(app.getFilesDir(), 99);
-        SharedPreferences h = app.getSharedPreferences("com.torlanix.searchview.searchResult", 0);
-        h.edit().putString("q", "x").commit();
+        seed();
         assertTrue(tap(8).contains("EntryActivity"));
         assertTrue(tap(9).contains("MemberFragment"));
         assertTrue(tap(10).contains("loadHomeBtn=false"));
@@ -121,6 +131,30 @@
         }
         tap(13);
         assertTrue(f.getFragmentManager().getFragments().get(0) instanceof InfoFragment);
+    }
+
+    @Test
+    public void clearRowsOneAtATime() throws Exception {
+        open();
+        seed();
+        // Row 11 runs first, so the cache it must empty cannot have been cleared by row 12.
+        tap(11);
+        assertFalse(c.exists());
+        assertNull(HttpResponseCache.getInstalled());
+        assertEquals(2, ShadowToast.shownToastCount());
+        tap(12);
+        assertFalse(h.contains("q"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Seed again and run row 12 first, so the history it must empty cannot have been cleared
+        // by row 11.
+        seed();
+        tap(12);
+        assertFalse(h.contains("q"));
+        assertEquals(4, ShadowToast.shownToastCount());
+        tap(11);
+        assertFalse(c.exists());
+        assertNull(HttpResponseCache.getInstalled());
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
